Deleting from the album is barely covered. The only delete test ticks two rows on the main video tab and confirms. Nothing checks that:

- the two deleted names are really gone;
- the other tabs' files survive;
- cancelling the question leaves everything as it was;
- delete works on the car and emergency tabs;
- deleting every file after select all works;
- a tab emptied this way shows the no-record view, and hides it again when a new recording arrives.

We want tests for each of these cases, written from the user's side. Delete is the one destructive action in the album, and a regression there loses files on the camera.

Today the album tests cover listing, paging, thumbnails, playing, viewing, saving, select all and the alerts well. Delete has a single test, deletesTheSelectedVideosOnTheCamera. It ticks rows 0 and 1 of the video tab, taps PageAlbum_Delete_Layout, checks that the question reads ID_AskDeleteVideo, answers OK, and waits until three things hold: the camera reports 6 files of type VIDEO, mVideoList holds 6 entries, and the first entry's name differs from the one remembered before the delete. That proves something was deleted and that the list was reloaded. It does not prove the right things were deleted.

Here is an example. Suppose the album deleted rows 0 and 2 instead of 0 and 1. The camera would still drop from 8 to 6, the list would still hold 6, and the first name would still change. The present wait passes anyway. Also, the second ticked name is never checked, and nothing looks at the car, emergency or photo counts. A delete that reached across tabs would go unseen.

The cancel path of the question is never taken, although backAsksBeforeLeaving shows that the message dialog has an item_message_dialog_cancel button. The car and emergency tabs share the video row layout with its ItemRowAlbum_Video_Check box, but no test deletes on them. The no-record view PageAlibum_NoRecord is only ever asserted GONE, on the photo tab. Its reason to exist, a tab with nothing in it, is never reached. The stand-in can add files but not remove them, so the album's own delete is the only way to empty a tab. That makes the delete tests the natural place to pin the empty state.

I add two small helpers, because the new tests repeat the same motions many times. The first, tick, clicks the check box of a freshly built row exactly the way the existing tests do. The second, names, turns one of the static video lists into its names, so I can assert that a deleted name is absent rather than only counting.

A third helper, answerDelete, taps Delete, asserts that the question dialog is showing and carries ID_AskDeleteVideo, then clicks OK or cancel and returns the dialog. A last one, waitNoRecord, waits for the no-record view to reach a given visibility. It waits rather than asserting at once because the empty state appears only after the delete request and the reload have run.

I considered keeping the existing delete test's inline dialog code and only appending checks. But the same four lines would then appear in five tests. Routing the test through answerDelete keeps every check it had: the question text is still asserted and OK is still clicked. It also adds the isShowing check. The existing wait stays exactly as written.

After that wait I add four checks. The dialog is closed. Neither the first nor the second ticked name is in mVideoList. The adapter shows 6 rows. The camera still has 3 CAR and 2 EMERGENCY files, as the class comment says the stand-in starts with. With the wrong-row example above, the new names check fails, because the second ticked name is still listed.

The cancel test ticks row 0 and answers cancel. It then asserts the following:

- the dialog is closed;
- the camera still reports 8 videos;
- mVideoList still holds the first page of 6 with the same first name;
- the entry is still checked;
- the confirm bar PageAlbum_Confirm_Layout is still visible.

Keeping the tick is the behaviour a user expects after backing out of a question. Once a row is ticked, selectAllDeselectAndSaveTheSelectedVideos already shows the confirm bar visible. Nothing is awaited here, because cancel sends nothing to the camera.

The car test opens the car tab (3 rows) and ticks rows 0 and 2. It remembers row 1's name, deletes, and waits for 1 CAR file on the camera and 1 entry in mCarVideoList. It then asserts four things:

- the one row shown is the remembered one;
- the video tab's 8 files are untouched;
- the no-record view stays GONE, since the tab still has a file;
- the confirm bar goes once no tick is left.

The car rows use the same check box id as the video rows; carEmergencyAndPhotoTabsListTheirFiles and selectAllOnTheCarTab already read them that way.

For the empty state I use the emergency tab, which holds only 2 files, so two ticks empty it. The test first waits for the no-record view to be GONE with files present. It then deletes both and waits for 0 EMERGENCY files and an empty list. After that it waits for 0 rows and the no-record view VISIBLE, and asserts the confirm bar is GONE. It then checks that the view follows the tab and not the last delete. Switching to the video tab (6 rows) hides it, and switching back shows it again. Finally, one camera.record of EMERGENCY must refill the tab to 1 row through the poll and hide the view. pollReloadsTheTabWhenTheCameraFilesChange shows that the same poll reloads the photo and car tabs. Whether the emergency tab is polled the same way is probably so but still has to be checked in the album.

The last case is delete after select all. It ticks row 0 and runs the existing selectAll helper for mVideoList with 8, which pulls in the two videos not yet paged. It then waits for 8 rows and confirms the delete. The camera must end with 0 videos, mVideoList must be empty with 0 rows, and the no-record view must show. The footer must be gone, since no page is left, and the confirm bar too. CAR must still be 3, EMERGENCY 2 and PHOTO 4. This is the path most likely to go wrong: the entries added by select all come from a separate fetch, and a delete that only looked at the first page would leave 2 videos on the camera. The wait on fileCount then never ends and the test fails at that point.

I also sharpen carEmergencyAndPhotoTabsListTheirFiles slightly. When the car tab is listed with its 3 files, the no-record view must be GONE. This is the non-empty counterpart of the new empty-state test, on a tab other than photos.

Edge cases:

- rowsOf casts to HeaderViewListAdapter. videoTabListsPageByPageWithThumbnails already reads rows after the footer is removed, so waiting for 0 rows on an emptied list keeps the cast working.
- Every counting wait but the one inside selectAll uses exact matches, as waitRows does, so an overshoot keeps the test waiting and fails it rather than passing; selectAll's wait accepts at least the count, and its assert rejects an overshoot.
- The new tests never read a photo row check box, because no id for one is used anywhere in these tests. Photos are only checked for being untouched.

Besides the tests and helpers, this needs an import of java.util.ArrayList for names, and a line in the file's top comment so it lists delete on every video tab, cancel and the no-record view among what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Album tab against a CameraStandIn the test controls: per-tab listing and paging,
  * thumbnails, reload when camera files change, playing and viewing, saving to external storage,
- * select all, delete, the event and recording alerts, and leaving. setUp mounts storage, clears
+ * select all, delete on each video tab, cancelling a delete, the no-record view of an emptied tab,
+ * the event and recording alerts, and leaving. setUp mounts storage, clears
  * AlbumActivity's static flags, logs in, opens the Album tab and waits for the first 6 video rows.
  * Rows are counted through the adapter wrapped by HeaderViewListAdapter, and the album's static
  * lists are read by reflection. Free space is set per test with ShadowStatFs. Saved files are
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,6 +145,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** the user ticks the check box of a video row; the car and emergency rows share its layout */
+	private void tick(int id, int position) {
+		((CheckBox) row(id, position).findViewById(R.id.ItemRowAlbum_Video_Check)).performClick();
+	}
+
+	/** the names of a static video list, in list order */
+	private static List<String> names(String field) {
+		List<String> names = new ArrayList<String>();
+		for (Video v : videos(field))
+			names.add(v.getName());
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Video> videos(String field) {
 		// These lists are statics of AlbumActivity, read by field name; the cast is unchecked.
@@ -200,6 +215,25 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** taps Delete, checks the question and answers it: true confirms, false cancels */
+	private Dialog answerDelete(boolean confirm) {
+		Flows.click(album, R.id.PageAlbum_Delete_Layout);
+		Dialog ask = Flows.latestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(album.getString(R.string.ID_AskDeleteVideo), ((TextView) ask.findViewById(R.id.item_message_dialog_text)).getText().toString());
+		Flows.click(ask, confirm ? R.id.item_message_dialog_ok : R.id.item_message_dialog_cancel);
+		return ask;
+	}
+
+	/** the no-record view reaches the visibility; it changes only after the reload that follows a delete */
+	private void waitNoRecord(final int visibility) {
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return album.findViewById(R.id.PageAlibum_NoRecord).getVisibility() == visibility;
+			}
+		});
 	}
 
 	// ---- the jobs
@@ -250,6 +284,8 @@
 		assertEquals(View.VISIBLE, list(R.id.PageAlbum_CarVideo_ListView).getVisibility());
 		assertEquals(View.GONE, list(R.id.PageAlbum_Video_ListView).getVisibility());
 		assertTrue(text(row(R.id.PageAlbum_CarVideo_ListView, 0), R.id.ItemRowAlbum_Video_Name).startsWith("CAR_"));
+		// A tab with files keeps the no-record view hidden.
+		assertEquals(View.GONE, album.findViewById(R.id.PageAlibum_NoRecord).getVisibility());
 		waitThumbnails("mCarVideoList");
 
 		// 7 emergency videos: a page of 6, the 7th when the user scrolls to the end
@@ -277,6 +313,38 @@
 				return true;
 			}
 		});
+	}
+
+	@Test
+	public void aTabEmptiedByDeleteShowsTheNoRecordView() {
+		Flows.click(album, R.id.PageAlbum_CarEmergencyVideo_Layout);
+		waitRows(R.id.PageAlbum_CarEmergencyVideo_ListView, 2);
+		waitNoRecord(View.GONE);
+		// Both emergency videos ticked: the delete empties the tab.
+		tick(R.id.PageAlbum_CarEmergencyVideo_ListView, 0);
+		tick(R.id.PageAlbum_CarEmergencyVideo_ListView, 1);
+		answerDelete(true);
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.fileCount(CameraStandIn.EMERGENCY) == 0 && videos("mCarEmergencyVideoList").isEmpty();
+			}
+		});
+		waitRows(R.id.PageAlbum_CarEmergencyVideo_ListView, 0);
+		waitNoRecord(View.VISIBLE);
+		// With nothing left ticked the confirm bar goes.
+		assertEquals(View.GONE, album.findViewById(R.id.PageAlbum_Confirm_Layout).getVisibility());
+
+		// The view follows the tab: a tab with files hides it, the empty tab shows it again.
+		Flows.click(album, R.id.PageAlbum_Video_Layout);
+		waitRows(R.id.PageAlbum_Video_ListView, 6);
+		waitNoRecord(View.GONE);
+		Flows.click(album, R.id.PageAlbum_CarEmergencyVideo_Layout);
+		waitNoRecord(View.VISIBLE);
+
+		// A new recording fills the empty tab through the poll and hides the view.
+		camera.record(CameraStandIn.EMERGENCY);
+		waitRows(R.id.PageAlbum_CarEmergencyVideo_ListView, 1);
+		waitNoRecord(View.GONE);
 	}
 
 	@Test
@@ -445,6 +513,29 @@
 		assertEquals(View.VISIBLE, album.findViewById(R.id.PageAlbum_SelectAll_Layout).getVisibility());
 	}
 
+	@Test
+	public void deletesEveryVideoAfterSelectAll() throws Exception {
+		tick(R.id.PageAlbum_Video_ListView, 0);
+		// The 2 videos fetched by select all must be deleted along with the first page.
+		selectAll("mVideoList", 8);
+		waitRows(R.id.PageAlbum_Video_ListView, 8);
+		answerDelete(true);
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.fileCount(CameraStandIn.VIDEO) == 0 && videos("mVideoList").isEmpty();
+			}
+		});
+		waitRows(R.id.PageAlbum_Video_ListView, 0);
+		waitNoRecord(View.VISIBLE);
+		// No page is left, so no footer; nothing is ticked, so no confirm bar.
+		assertEquals(0, list(R.id.PageAlbum_Video_ListView).getFooterViewsCount());
+		assertEquals(View.GONE, album.findViewById(R.id.PageAlbum_Confirm_Layout).getVisibility());
+		// Select all on the video tab reaches no other tab's files.
+		assertEquals(3, camera.fileCount(CameraStandIn.CAR));
+		assertEquals(2, camera.fileCount(CameraStandIn.EMERGENCY));
+		assertEquals(4, camera.fileCount(CameraStandIn.PHOTO));
+	}
+
 	/** Select all: the album fetches the camera's remaining videos and adds them to the shown list. */
 	private void selectAll(final String field, final int count) throws Exception {
 		album.findViewById(R.id.PageAlbum_SelectAll_Layout).performClick();
@@ -486,12 +577,11 @@
 	public void deletesTheSelectedVideosOnTheCamera() {
 		// Kept to prove that the list's first entry changes after the delete.
 		final String first = videos("mVideoList").get(0).getName();
-		((CheckBox) row(R.id.PageAlbum_Video_ListView, 0).findViewById(R.id.ItemRowAlbum_Video_Check)).performClick();
-		((CheckBox) row(R.id.PageAlbum_Video_ListView, 1).findViewById(R.id.ItemRowAlbum_Video_Check)).performClick();
-		Flows.click(album, R.id.PageAlbum_Delete_Layout);
-		Dialog ask = Flows.latestDialog();
-		assertEquals(album.getString(R.string.ID_AskDeleteVideo), ((TextView) ask.findViewById(R.id.item_message_dialog_text)).getText().toString());
-		Flows.click(ask, R.id.item_message_dialog_ok);
+		// Kept to prove that the second ticked video, not some other one, is deleted too.
+		final String second = videos("mVideoList").get(1).getName();
+		tick(R.id.PageAlbum_Video_ListView, 0);
+		tick(R.id.PageAlbum_Video_ListView, 1);
+		Dialog ask = answerDelete(true);
 		Flows.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Two of 8 are deleted, leaving 6 on the camera and 6 in the list.
@@ -499,6 +589,50 @@
 						&& !videos("mVideoList").get(0).getName().equals(first);
 			}
 		});
+		assertFalse(ask.isShowing());
+		assertFalse(names("mVideoList").contains(first));
+		assertFalse(names("mVideoList").contains(second));
+		waitRows(R.id.PageAlbum_Video_ListView, 6);
+		// The other tabs' files are untouched.
+		assertEquals(3, camera.fileCount(CameraStandIn.CAR));
+		assertEquals(2, camera.fileCount(CameraStandIn.EMERGENCY));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFilesAndTheTicks() {
+		final String first = videos("mVideoList").get(0).getName();
+		tick(R.id.PageAlbum_Video_ListView, 0);
+		Dialog ask = answerDelete(false);
+		assertFalse(ask.isShowing());
+		// Nothing reaches the camera, and the list still holds the first page as it was.
+		assertEquals(8, camera.fileCount(CameraStandIn.VIDEO));
+		assertEquals(6, videos("mVideoList").size());
+		assertEquals(first, videos("mVideoList").get(0).getName());
+		// The row stays ticked for another try, so the confirm bar stays.
+		assertTrue(videos("mVideoList").get(0).getVideoChecked());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.PageAlbum_Confirm_Layout).getVisibility());
+	}
+
+	@Test
+	public void deletesTheSelectedCarVideosOnly() {
+		Flows.click(album, R.id.PageAlbum_CarVideo_Layout);
+		waitRows(R.id.PageAlbum_CarVideo_ListView, 3);
+		// The middle row is left unticked and must be the one that remains.
+		final String kept = videos("mCarVideoList").get(1).getName();
+		tick(R.id.PageAlbum_CarVideo_ListView, 0);
+		tick(R.id.PageAlbum_CarVideo_ListView, 2);
+		answerDelete(true);
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.fileCount(CameraStandIn.CAR) == 1 && videos("mCarVideoList").size() == 1;
+			}
+		});
+		waitRows(R.id.PageAlbum_CarVideo_ListView, 1);
+		assertEquals(kept, text(row(R.id.PageAlbum_CarVideo_ListView, 0), R.id.ItemRowAlbum_Video_Name));
+		// The video tab's files are untouched, and a tab with a file left shows no no-record view.
+		assertEquals(8, camera.fileCount(CameraStandIn.VIDEO));
+		assertEquals(View.GONE, album.findViewById(R.id.PageAlibum_NoRecord).getVisibility());
+		assertEquals(View.GONE, album.findViewById(R.id.PageAlbum_Confirm_Layout).getVisibility());
 	}
 
 	@Test
